When a payment does not say whether gift cards are allowed in a swipe fallback, AuthorizeSwipeAction always treats them as allowed. A possible gift card then goes to the server, and only an explicit false stops it. An engine that wants the stricter reading has no way to ask for it.

Let whoever creates the action choose how an unstated allowance is treated: as allowed, or as disallowed with the existing GiftCardNotAllowed error. A payment that states true or false must keep its own answer, and existing callers must see no change unless they choose otherwise.

The action reads allowGiftCardInSwipeFallback through a safe call on firstPartyParameters, so the value it gets can be true, false or null. Null covers two situations: the payment has no first-party parameters at all, or it has them and leaves the flag unset. The rejection condition compares the value with false, so null falls on the same side as true. The comment above the value says this is intended, and I do not see it as a bug. It is a fixed policy, though, and nothing passed to the constructor can influence it.

The need comes from the difference between "the payment said yes" and "the payment said nothing". For an unstated allowance, either reading can be reasonable, and the code that builds the action is in a better position to pick one than the action is. What I want is a choice that applies only when the value is null and never competes with an answer that the payment gives.

I make the choice a last constructor parameter, unsetGiftCardAllowance, with the default ALLOW. RealPaymentEngine builds this action with four positional arguments, ending with the payload, so that call still compiles and still gets the lenient reading. The stricter reading applies only where a caller passes REJECT, and no caller does so yet. Connecting it to some engine setting is a separate decision that I leave alone.

A plain Boolean parameter would also work, but a bare true or false at the end of a positional argument list says little about what it controls, and it is easily confused with the payment's own flag. A small nested enum with ALLOW and REJECT reads clearly at the call site. Each constant carries an allowsGiftCard value, so the null case is settled by an elvis operator where the allowance is read. The result is then a non-null Boolean, and the condition can use a simple negation instead of comparing a nullable value with false. The other route, changing the comparison so that null always rejects, would alter the result for the existing caller, so I rule it out.

Take a swipe whose fallbackType is not NONE, whose description looks like a gift card, and whose payment has no first-party parameters. Today the allowance is null, null == false is false, and the card is not rejected. With the default ALLOW, the allowance becomes true, its negation is false, and the card is still not rejected. With REJECT, the allowance becomes false, all three conditions hold, and the state goes to the fatal error GiftCardNotAllowed.

Now take the same swipe with the flag explicitly set to true and the action built with REJECT. The elvis operator never reaches the enum, the allowance stays true, and the card is not rejected. With the flag explicitly false and the action built with ALLOW, the allowance stays false and the card is rejected, as it is today. The other two conditions keep their meaning, so a swipe with FallbackType NONE is never rejected here, and neither is a card that does not look like a gift card. REJECT therefore does not block every swipe that lacks the flag.

I considered treating missing first-party parameters differently from parameters with an unset flag. The present code gives both the same result, and its comment names both together, so one setting for both keeps the rule easy to state. Several comments need to follow the code: the one saying that null counts as allowed is no longer true in every case, and the example above the condition mentions only a false flag. I also add a sentence to the file's opening comment and document the parameter in the class KDoc.

Tests should pin down the null case for each setting, once with firstPartyParameters missing and once with the flag unset, using a fallback swipe that looks like a gift card. They should also check that an explicit true survives REJECT and that an explicit false survives ALLOW. One more case should use REJECT with FallbackType NONE and expect no GiftCardNotAllowed. Finally, a test that builds the action with four arguments and a null allowance would protect the default.

@@ -3,7 +3,8 @@
  * with a gift-card error or it goes to the server for authorization. The create-payment props and
  * the gift-card checker both come from PaymentEngineActionFactory, and the fatal-error transition
  * is delegated to that factory's extension. If the state is not ProcessingSwipe, nothing changes
- * and an unsafe event is logged.
+ * and an unsafe event is logged. When the payment doesn't state whether gift cards are allowed in
+ * swipe fallback, the UnsetGiftCardAllowance given to the action decides.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -23,22 +24,29 @@
 /**
  * Sends a swiped card to the server for authorization, unless it may be a gift card
  * that the swipe fallback doesn't allow.
+ *
+ * @param unsetGiftCardAllowance how to treat a possible gift card in swipe fallback when the
+ * payment itself doesn't state whether gift cards are allowed. It never overrides a payment that
+ * does state it.
  */
 internal class AuthorizeSwipeAction(
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
   private val name: String,
   private val paymentEngineActionFactory: PaymentEngineActionFactory,
-  private val payload: SwipePayload
+  private val payload: SwipePayload,
+  private val unsetGiftCardAllowance: UnsetGiftCardAllowance = UnsetGiftCardAllowance.ALLOW
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
   override fun invoke(paymentAction: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) {
     WorkflowActionFactory.SafeUpdater(ProcessingSwipe::class.java, paymentAction)
       .takeIf { it.isSafe }
       ?.let {
         val createPaymentProps = with(paymentEngineActionFactory) { it.requireCreatePaymentProps() }
-        // A null value here counts as allowed, whether it comes from missing first-party
-        // parameters or an unset flag. Only an explicit false blocks gift cards in the check
-        // below.
-        val allowGiftCardInSwipeFallback = createPaymentProps.firstPartyParameters?.allowGiftCardInSwipeFallback
+        // Missing first-party parameters and an unset flag both mean that the payment doesn't
+        // state an allowance, so unsetGiftCardAllowance decides. An explicit true or false is
+        // always kept.
+        val allowGiftCardInSwipeFallback =
+            createPaymentProps.firstPartyParameters?.allowGiftCardInSwipeFallback
+                ?: unsetGiftCardAllowance.allowsGiftCard
         // The gift-card check runs on every swipe, even when the fallback type later makes its
         // result irrelevant.
         val isPossiblyAGiftCard = paymentEngineActionFactory.giftCards.isPossiblyGiftCard(
@@ -48,10 +56,11 @@
         )
 
         // All three conditions must hold to reject the card. For example, a fallback swipe with
-        // the flag false whose description looks like a gift card ends in GiftCardNotAllowed. The
-        // same card swiped with FallbackType NONE is sent for authorization.
+        // the flag false, or with the flag unset and UnsetGiftCardAllowance.REJECT, ends in
+        // GiftCardNotAllowed if its description looks like a gift card. The same card swiped with
+        // FallbackType NONE is sent for authorization.
         if (payload.fallbackType != CreatePaymentParameters.FallbackType.NONE &&
-            allowGiftCardInSwipeFallback == false &&
+            !allowGiftCardInSwipeFallback &&
             isPossiblyAGiftCard) {
           with(paymentEngineActionFactory) {
             it.updateStateToFatalError(ReaderFatalErrorReason.GiftCardNotAllowed)
@@ -66,4 +75,16 @@
       }
       ?: workflowActionFactory.logUnsafeEvent(name, paymentAction.state)
   }
+
+  /**
+   * How to treat a possible gift card in swipe fallback when the payment doesn't state whether
+   * gift cards are allowed there.
+   */
+  internal enum class UnsetGiftCardAllowance(val allowsGiftCard: Boolean) {
+    /** Treat the payment as if it allowed gift cards. */
+    ALLOW(true),
+
+    /** Treat the payment as if it disallowed gift cards, so the swipe fails. */
+    REJECT(false)
+  }
 }
